On the achievements screen, an open achievement dialog is lost whenever the activity is recreated, for example when the device is rotated. The user is back at the bare grid and has to find and tap the same achievement again, and the old dialog's window is left behind by the destroyed activity. We want the dialog to come back for the same achievement, in the same text colour, once the achievements are loaded again. A dialog the user already closed must stay closed. Only one achievement dialog should be open at a time, so opening another replaces the current one.

The present showDialog builds an AchievementDialog in a local variable, sets its text colour from the accent colour, gives it an OK listener and then lets go of it. The activity keeps no field for the dialog, for the achievement in it or for the colour. Its only fields in that area are the presenter and the adapter, so once showDialog returns, nothing in the activity can say whether a dialog is open, let alone which one.

That matters when Android destroys and recreates the activity. A dialog built directly with new is not managed by the framework, so it is neither saved nor rebuilt, and its window still belongs to the activity that is going away. Android normally complains about a leaked window in that case and tears it down. onCreate receives savedInstanceState and passes it to super, but no dialog state is ever put in there. I assume the manifest does not opt this activity out of recreation on rotation; that still has to be checked, although recreation after the process is killed in the background would apply anyway.

To bring the dialog back I need something small that survives in a Bundle and leads back to the achievement. Putting the Achievement itself there would need it to be Parcelable or Serializable, and I have no grounds to assume either. An identifier on the model would be the nicest key, but nothing in these lines shows one. What the activity does get is the whole list, through showAchievements. The index in that list is an int and needs nothing new from the model, so I save that together with the colour.

The weak side of an index is order. If a sync reorders the achievements between saving and restoring, the index points at another entry. The list probably comes back in the same order across a rotation, because the same presenter loads it, but this should be confirmed. I take the index when the dialog opens, not when state is saved. A refresh that arrives while the dialog is up may bring fresh objects, and a late indexOf could then find nothing even though the order is the same.

indexOf relies on the presenter handing back an element of the list, or one equal to it. The achievement most likely travels from the adapter through a click to the presenter and back to showDialog, so it should be the same object. If it is not, indexOf returns -1, which is the value I use for no position. The dialog still opens as it does today and is merely not restored, which is a fair fallback.

Restoring cannot happen in onCreate itself, because the achievements are not there yet. So onCreate only reads the two ints into pendingPosition and pendingColor, before attachView, in case the presenter delivers from that call. showAchievements then fills the adapter as it does now, remembers the list and opens the pending dialog if the index fits. Recreating the dialog through the presenter instead would mean changing its contract for something that is purely view state.

Take a list of twelve achievements with the fifth one open in colour 0xFF3366CC. Under the present lines a rotation saves nothing about it, and the new activity's showAchievements calls adapter.setItems and stops there, so the user sees a grid without a dialog. Under the new lines the Bundle holds position 4 and that colour, the new activity starts with pendingPosition at 4, and the delivery of twelve items opens the dialog for index 4 in 0xFF3366CC. pendingPosition goes back to -1 at that moment, so later deliveries, such as those after a resume, do not open it again.

A first delivery may be empty, for instance when a local store is read before a sync finishes. With position 4 pending and a list of size 0, the comparison 4 < 0 fails, nothing opens and the index stays pending; a following list of twelve then opens it. Dropping the index at the first short list would be simpler but would lose the dialog in exactly that case. If the user taps some achievement in the meantime, opening that dialog clears the pending index, so an old one cannot appear on top later.

Two recreations in quick succession need the same care. If the device turns twice before any achievements arrive, no dialog is showing at the second save, so onSaveInstanceState writes the pending values instead. When nothing is open or pending, it writes -1, which restores to nothing. To tell an open dialog from a closed one I ask isShowing. That covers the OK button and the back key alike, and it avoids installing a dismiss listener that might displace one set inside the dialog class. It does assume that AchievementDialog is an android Dialog, which is probable since OkDialog hands a Dialog to its listener.

The old window also has to go. In onDestroy I dismiss the shown dialog before calling super, which is late enough for the save to have seen it as open. I clear pendingPosition there too, so a delivery that reaches a destroyed activity does not try to open a window on it. presenter.stop in onPause probably rules that out already, but the clearing costs one assignment.

Holding a single reference raises the question of a second showDialog while one is open, say after two fast taps. Today each call makes its own dialog, and they stack. With one field the first would be forgotten and could leak again, so opening a dialog first dismisses the one on screen. That is a visible difference, though a welcome one. Callers outside are not affected: the achievement widget starts the screen through createIntent, and the presenter and adapter fields that injection fills keep their names.

A test should open a dialog, recreate the activity, deliver the list and check that one dialog shows the same achievement and colour. It should also pin down that a dismissed dialog stays away after recreation, that an empty delivery followed by a full one still restores it, that a double recreation keeps it, and that a second showDialog leaves only the newer dialog showing. Delivering the list twice after a restore should open the dialog once.

@@ -3,7 +3,9 @@
  * through a component built with an activity module, wires the toolbar and a three-column
  * RecyclerView, then attaches itself to the presenter as the view. onResume and onPause start and
  * stop the presenter's subscriptions, and the view callbacks fill the adapter, set the title and
- * show a dialog per achievement.
+ * show a dialog per achievement. At most one dialog is open at a time. Its position in the list and
+ * its colour go into the saved instance state, so that a recreated activity can open it again once
+ * the achievements have been delivered.
  */
 package velrato.android.common.structure.presentation.screen.achievement.view;
 
@@ -28,12 +30,25 @@
 import velrato.android.common.structure.presentation.widget.toolbar.BrandAwareToolbar;
 import velrato.android.common.ui.dialog.base.OkDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementActivity extends BaseActivity implements AchievementView {
 
+    private static final String STATE_DIALOG_POSITION = "achievement_dialog_position";
+    private static final String STATE_DIALOG_COLOR = "achievement_dialog_color";
+    private static final int NO_POSITION = -1;
+
     AchievementPresenter presenter;
     AchievementAdapter adapter;
+
+    private List<Achievement> achievements = Collections.emptyList();
+    private AchievementDialog shownDialog;
+    private int shownPosition = NO_POSITION;
+    private int shownColor;
+    // Dialog that was open before a recreation and still waits for the achievements to arrive.
+    private int pendingPosition = NO_POSITION;
+    private int pendingColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
         // that stay null until this call.
         injectDependencies();
         setupViews();
+        // Must run before attachView, as the presenter may deliver achievements from then on.
+        restoreDialogState(savedInstanceState);
 
         // attachView calls showTitle, which needs the action bar set in setupToolbar, so this has
         // to come after setupViews.
@@ -96,6 +113,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, shownPosition);
+            outState.putInt(STATE_DIALOG_COLOR, shownColor);
+        } else {
+            // A second recreation can come before the achievements do, so pass the dialog on.
+            outState.putInt(STATE_DIALOG_POSITION, pendingPosition);
+            outState.putInt(STATE_DIALOG_COLOR, pendingColor);
+        }
+    }
+
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_POSITION);
+            pendingColor = savedInstanceState.getInt(STATE_DIALOG_COLOR);
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, and no new one may open from here on.
+        pendingPosition = NO_POSITION;
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showTitle() {
         // Relies on setupToolbar having installed the toolbar as the support action bar.
         getSupportActionBar().setTitle(getString(R.string.achievements));
@@ -104,12 +156,32 @@
     @Override
     public void showAchievements(List<Achievement> achievements) {
         adapter.setItems(achievements);
+        this.achievements = achievements;
+        reopenPendingDialog();
     }
 
     @Override
     public void showDialog(Achievement achievement, AccentColor accentColor) {
+        // indexOf gives NO_POSITION for an unknown achievement; its dialog is then not restored.
+        openDialog(achievement, achievements.indexOf(achievement), accentColor.getColor());
+    }
+
+    private void reopenPendingDialog() {
+        // A position past the end stays pending, as a later delivery may be more complete.
+        if (pendingPosition != NO_POSITION && pendingPosition < achievements.size()) {
+            openDialog(achievements.get(pendingPosition), pendingPosition, pendingColor);
+        }
+    }
+
+    private void openDialog(Achievement achievement, int position, int color) {
+        dismissShownDialog();
+        pendingPosition = NO_POSITION;
+
         AchievementDialog dialog = new AchievementDialog(this, achievement);
-        dialog.setTextColor(accentColor.getColor());
+        shownDialog = dialog;
+        shownPosition = position;
+        shownColor = color;
+        dialog.setTextColor(color);
         // The OK button only dismisses the dialog; nothing is reported back to the presenter.
         dialog.setListener(new OkDialog.OkListener() {
             @Override
